The rule that turns ppg and ecg records into heart health items is written out twice: once for the suspend query that returns a list, and once for the flow that converts every map it receives. The two copies agree today only because somebody keeps them in step by hand. A new record kind or an extra copied field could easily reach one and miss the other, so the same record would look different depending on how it was requested. Please keep that rule in one place, with identical results, ordering and emissions for both paths.

The conversion from stored records to HeartHealthValueItem exists in two full copies. The suspend query walks the record map with nested for loops, and MappingCollector.emit walks an equivalent map with value.map and forEach. Both compare the key with "ppg" and "ecg", both check the report class, both pass the same four fields plus a type code, and both copy dbTime afterwards. I see no intended difference between them, so this is one rule stated twice.

The cause for concern is how a HeartHealthValueItem gets filled. Four values and the type code go through the constructor, but dbTime is assigned separately after construction. If someone adds another such assignment in one copy and forgets the other, everything still compiles. The list from the query and the list from the flow would then disagree about the same record, and nothing in the code would point at the reason.

The comments already show signs of this drift. The KDoc on emit says that it uses the same mapping as getHrRecordListAsync, while the suspend query that holds the other copy is getHeartHealthList. The file header also states outright that MappedHrFlow repeats the mapping. A comment asking two blocks to stay equal is weaker than having one block, so I want both paths to call the same code and the comments to say so.

I put the rule in two small private functions in a companion object. toHeartHealthItem takes a key and one record and returns an item or null. toHeartHealthItems takes a whole map and flattens it with flatMap and mapNotNull. The query needs no instance state for this conversion, and neither does the collector. Since MappedHrFlow is a nested class and not an inner one, it has no outer instance to call a member function on, but it can reach a private companion function directly.

One alternative is to make the suspend query collect the first value of a MappedHrFlow. I reject that, because it would wrap a plain one-time map lookup in a flow only to borrow its mapping. Another is to replace MappedHrFlow with the map operator from kotlinx.coroutines. That would be shorter, but MappedHrFlow and MappingCollector are public nested classes, and I would rather not remove public types for the sake of an internal tidy-up.

For the same reason I leave the list constructor property of MappingCollector alone. Today emit declares a local variable, also called list, which shadows that property, so the property never receives an item there. With the new body the local variable disappears and the property still receives nothing. Dropping the parameter would change a public constructor signature, which is a separate decision and does not affect the mapping rule.

Take a map with two entries in this order: "ppg" holding one PpgMedicalItemReport with measureTime 1000, sid "w1", avgHr 62 and dbTime 1005, and "ecg" holding one EcgMedicalItemReport with measureTime 2000, sid "w1", avgHr 71 and dbTime 2010. The present query loop returns two items. The first has time 1000, heart rate 62, type code 1 and dbTime 1005, and the second has time 2000, heart rate 71, type code 2 and dbTime 2010. The present emit sends a list with the same content to its delegate.

With the new lines, flatMap visits the "ppg" entry first and toHeartHealthItem matches its first branch, which yields the item with code 1 and dbTime 1005. The "ecg" entry then matches the second branch and yields the item with code 2 and dbTime 2010. Both paths therefore produce the same two items in the same order as before. In each case analysisResult is passed straight from the report to the constructor, as it is now.

The less friendly input is a map where "ppg" holds an EcgMedicalItemReport and a third key, say "other", holds a PpgMedicalItemReport. The present code skips the first record because its class does not fit the key, and skips the second because the key is neither "ppg" nor "ecg". The result is an empty list. In the new when, each branch requires both the key and the class, so both records fall to else, become null and are dropped by mapNotNull. It matters that I test the key as well as the class, because a check on the class alone would let both records through.

An empty result must still be emitted on the flow side. The comment above the final emit says that downstream gets an empty list for a map without matching items rather than nothing, and I keep that comment and the unconditional delegate.emit call. For an empty map, flatMap returns an empty list, so the collector forwards that list just as it forwards the empty ArrayList now. Each call also builds a fresh list, so one emission cannot leak items into the next.

Ordering is the other property I have to preserve. The present comment says that the list follows the map's iteration order and then each entry's own order. flatMap iterates the map's entries in that same order, and mapNotNull keeps the order of the records inside an entry, so the comment remains true and stays where it is. I add no sorting by measureTime, because that would change what callers receive.

I keep the type codes as the literals 1 and 2 at the constructor calls. Named constants are tempting, but a typed constant would fix a numeric type that the constructor probably, though not certainly, declares. With a single mapping, each code now occurs once anyway, and the KDoc says which report it belongs to. The helper's map parameter uses the same type that emit already receives. The query's DAO call probably returns that type too, and the compiler settles that question.

Nothing changes for code that uses this class. AppComponent builds ProjectDataGetterImpl with its no-argument constructor and hands it out through a DoubleCheck provider, and a companion object with private functions does not affect that constructor. No public signature moves. The file header needs new wording, because it describes the mapping as repeated in MappedHrFlow, and that statement stops being true.

A test should pin the agreement between the two paths. MappedHrFlow can be built directly over a small flow of hand-made maps, which makes the two inputs above easy to check: two items with codes 1 and 2 and their dbTime values, then an empty list for the mismatched records. Sending both maps through one collection should give exactly two emissions, the second being empty, which also proves that no items carry over. The suspend query depends on DailyRecordDaoUtils, so covering it probably needs that lookup stubbed, with the same expectations applied to its result.

@@ -3,8 +3,8 @@
  * table name, and from DailyRecordDaoUtils, then turns the stored entities into export items
  * through ItemEntityUtil. Blood pressure schedules and ambulatory checks come from
  * BloodPressureRecordDao. Heart health lists are built from record maps keyed "ppg" and "ecg",
- * with ppg reports tagged 1 and ecg reports tagged 2, both in the suspend query and in
- * MappedHrFlow, which repeats that mapping on every map the DAO flow emits. Raw bytes and
+ * with ppg reports tagged 1 and ecg reports tagged 2. The suspend query and MappedHrFlow, which
+ * converts every map the DAO flow emits, share one mapping, toHeartHealthItems. Raw bytes and
  * per-record heart rate data are handed on to ProjectFdsDataGetter.
  */
 package app.healthdata
@@ -95,48 +95,13 @@
         zoneOffsetInSec: Int,
         limit: Int
     ): List<HeartHealthValueItem> {
-        val list: MutableList<HeartHealthValueItem> = ArrayList()
         // The map is queried once and then flattened: list order follows the map's iteration
         // order, then each entry's own order.
         val recordMap = DailyRecordDaoUtils.getLastHrDailyRecord(
             dataType, sid, isAuto, startTime, endTime,
             zoneOffsetInSec, limit
         )
-        // Keys other than "ppg" and "ecg" are skipped, and so is any item that is not of the
-        // report class expected for its key.
-        for ((key1, value) in recordMap) {
-            if ("ppg" == key1) {
-                for (i in value) {
-                    if (i is PpgMedicalItemReport) {
-                        val item = HeartHealthValueItem(
-                            i.measureTime,
-                            i.sid,
-                            i.avgHr,
-                            i.analysisResult,
-                            1
-                        )
-                        // Carries the record's dbTime over to the item.
-                        item.dbTime = i.dbTime
-                        list.add(item)
-                    }
-                }
-            } else if ("ecg" == key1) {
-                for (i in value) {
-                    if (i is EcgMedicalItemReport) {
-                        val item = HeartHealthValueItem(
-                            i.measureTime,
-                            i.sid,
-                            i.avgHr,
-                            i.analysisResult,
-                            2
-                        )
-                        item.dbTime = i.dbTime
-                        list.add(item)
-                    }
-                }
-            }
-        }
-        return list
+        return toHeartHealthItems(recordMap)
     }
 
     override fun getRecentOneData(
@@ -215,6 +180,33 @@
     ): Map<String, List<DailyRecordItem>> =
         DailyRecordDaoUtils.getDailyRecordsByKeys(sid, startTime, endTime, zoneOffsetInSec, *keys)
 
+    companion object {
+        /**
+         * Flattens a record map into a new list of heart health items, for both getHeartHealthList
+         * and MappedHrFlow. Records that toHeartHealthItem does not accept are skipped.
+         */
+        private fun toHeartHealthItems(
+            recordMap: Map<String, List<DailyRecordItem>>
+        ): List<HeartHealthValueItem> = recordMap.flatMap { (key, records) ->
+            records.mapNotNull { toHeartHealthItem(key, it) }
+        }
+
+        /**
+         * Tags ppg reports 1 and ecg reports 2 and carries the record's dbTime over to the item.
+         * Returns null for any other key, and for a record that is not of the report class
+         * expected for its key.
+         */
+        private fun toHeartHealthItem(key: String, record: DailyRecordItem): HeartHealthValueItem? = when {
+            key == "ppg" && record is PpgMedicalItemReport ->
+                HeartHealthValueItem(record.measureTime, record.sid, record.avgHr, record.analysisResult, 1)
+                    .also { it.dbTime = record.dbTime }
+            key == "ecg" && record is EcgMedicalItemReport ->
+                HeartHealthValueItem(record.measureTime, record.sid, record.avgHr, record.analysisResult, 2)
+                    .also { it.dbTime = record.dbTime }
+            else -> null
+        }
+    }
+
     /**
      * Maps each emitted record map to a new list of heart health items.
      */
@@ -240,47 +232,13 @@
             private val list: MutableList<HeartHealthValueItem>
         ) : FlowCollector<Map<String, List<DailyRecordItem>>> {
             /**
-             * Collects this map's items into a new list, then emits that list, which holds only
-             * this emission's items. Uses the same ppg/ecg mapping and type
-             * codes 1 and 2 as getHrRecordListAsync.
+             * Converts this map with toHeartHealthItems and emits the resulting list, which holds
+             * only this emission's items.
              */
             override suspend fun emit(value: Map<String, List<DailyRecordItem>>) {
-                val list: MutableList<HeartHealthValueItem> = ArrayList()
-                value.map { entry ->
-                    val key = entry.key
-                    if ("ppg" == key) {
-                        entry.value.forEach {
-                            if (it is PpgMedicalItemReport) {
-                                val item = HeartHealthValueItem(
-                                    it.measureTime,
-                                    it.sid,
-                                    it.avgHr,
-                                    it.analysisResult,
-                                    1
-                                )
-                                item.dbTime = it.dbTime
-                                list.add(item)
-                            }
-                        }
-                    } else if ("ecg" == key) {
-                        entry.value.forEach {
-                            if (it is EcgMedicalItemReport) {
-                                val item = HeartHealthValueItem(
-                                    it.measureTime,
-                                    it.sid,
-                                    it.avgHr,
-                                    it.analysisResult,
-                                    2
-                                )
-                                item.dbTime = it.dbTime
-                                list.add(item)
-                            }
-                        }
-                    }
-                }
                 // Emits even when no ppg or ecg items were found, so downstream gets an empty list
                 // for that map rather than nothing.
-                delegate.emit(list)
+                delegate.emit(toHeartHealthItems(value))
             }
         }
     }
